Reading, writing, freezing and checking initialization all fail with a ClassCastException for a message whose type is not extendable, although sizing, equality, hashing and merging already allow for one. Such messages should work throughout this schema, treated as having no extensions. Extendable messages must behave as they do today.

The schema records in hasExtensions whether its default instance is extendable, and the comment on that field says the flag gates the extension steps in sizing, equality, hashing and merging. The other four operations ignore it. makeImmutable, isInitialized, mergeFromReader and writeTo each cast the object to ProtoMessage.Extendable unconditionally, so a message that is a ProtoMessage but not extendable can be compared or merged, yet cannot be read or written. The failure in makeImmutable is also late: the unknown-field set is already marked immutable when the cast throws.

I want those four methods to consult the same flag. An instanceof test on each object would also work, but it would put a second criterion beside the one the schema settles once at construction. In makeImmutable and isInitialized the extension call simply becomes conditional, and isInitialized still returns true. In mergeFromReader the clone of an immutable extension set happens only when there is such a set to protect. In writeTo I would rather supply an empty iterator than duplicate the item loop, because the branch for an empty extension set already writes exactly the unknown fields. The field comment has to widen too, since the flag will cover every access to an extension set.

Take a plain, non-extendable message holding one unknown field. Today writeTo throws at its first statement and emits nothing; with the flag consulted, hasNext() is false and the field goes out as one message-set item. Take an extendable message whose extension set is immutable: mergeFromReader replaces that set with a clone today and still does, while a mutable set stays in place.

Tests should pin a read, write and freeze of a non-extendable message, including that its unknown fields survive the round trip and that isInitialized gives true. A second group should repeat this for an extendable message with an empty extension set, and check that parsing into one with an immutable set leaves the old set untouched. The flag comes from the default instance, so I am relying on each schema being used only with messages of that same type, which is probably so but worth checking.

@@ -17,8 +17,8 @@
 implements ProtoSchema2 {
     public final ExtensionHandler extensionSchema;
     /**
-     * True when the default instance is extendable; it gates the extension steps in sizing,
-     * equality, hashing and merging.
+     * True when the default instance is extendable; it gates every access to the extension set of
+     * a message, so other messages are handled by their unknown fields alone.
      */
     public final boolean hasExtensions;
     public final MessageType defaultInstance;
@@ -161,12 +161,16 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ((ProtoMessage.Extendable)object).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ((ProtoMessage.Extendable)object).extensions.makeImmutable();
+        }
     }
 
     @Override
     public final boolean isInitialized(Object object) {
-        ((ProtoMessage.Extendable)object).extensions.isInitialized();
+        if (this.hasExtensions) {
+            ((ProtoMessage.Extendable)object).extensions.isInitialized();
+        }
         return true;
     }
 
@@ -195,12 +199,11 @@
         UnknownFieldsHandler unknownFieldSchema = this.unknownFieldSchema;
         UnknownFieldSet2 unknownFieldSet2 = unknownFieldSchema.newFieldSet(object);
         ExtensionHandler extensionSchema = this.extensionSchema;
-        ProtoMessage.Extendable extendableMessage = (ProtoMessage.Extendable)object;
-        ExtensionFieldSet extensions = extendableMessage.extensions;
         // An immutable extension set is replaced by a clone so parsing never writes into a set
         // marked immutable.
-        if (extensions.immutable) {
-            extendableMessage.extensions = extensions.clone();
+        if (this.hasExtensions && ((ProtoMessage.Extendable)object).extensions.immutable) {
+            ProtoMessage.Extendable extendableMessage = (ProtoMessage.Extendable)object;
+            extendableMessage.extensions = extendableMessage.extensions.clone();
         }
         // The finally block installs the collected unknown-field set even when parsing throws, so
         // fields read before a failure are kept.
@@ -219,7 +222,10 @@
 
     @Override
     public final void writeTo(Object object, AudioAttributesHolder audioAttributesHolder) {
-        Iterator iterator = ((ProtoMessage.Extendable)object).extensions.iterator();
+        // A message that is not extendable is written like one whose extension set is empty.
+        Iterator iterator = this.hasExtensions
+                ? ((ProtoMessage.Extendable)object).extensions.iterator()
+                : Collections.emptyIterator();
         // With an empty extension set, each unknown field is emitted as one message-set item.
         if (!iterator.hasNext()) {
             UnknownFieldSet2 unknownFields = ((ProtoMessage)object).unknownFields;
